The friend list always shows letter headers whenever the rows carry sort letters. Screens that reuse the list as a plain picker have no way to hide them. Headers should be switchable at runtime, staying on by default so existing screens look the same.

Today `getView` computes `getSectionForPosition(i)` for every row. It shows `holder.catalog` when the section is not -1 and the row is the first position for that section. Apart from rows that are not the first in their group, the only way to get a row without a header is for the friend to have no sort letters, which is the search-result case noted in the comment. A caller that wants a sorted list without group headers can do nothing about it. It would have to blank the sort letters in its data. That would also break `getPositionForSection`, which both the fragment and the activity use to jump to a letter.

I want the switch on the adapter, not in the data. A boolean flag defaults to true, and a setter changes it. The setter calls `notifyDataSetChanged` the same way `reLoadData` does, so the visible rows rebind right away. There is also a getter so a screen can read the current state back. I considered adding a constructor parameter, but the existing two-argument constructor is used in several places. A setter leaves those calls untouched and also allows toggling after creation.

In `getView`, the section becomes -1 when headers are off. The existing `section != -1` test then sends the row into the `View.GONE` branch. This keeps the condition itself unchanged. It also skips the O(n) `getPositionForSection` scan for every bind while headers are hidden. `getSectionForPosition` and `getPositionForSection` stay exactly as they are, so the side-bar jump in callers keeps working whatever the flag is. The comments next to the section line need to say that hidden headers also suppress the catalog and that the scan cost only applies while headers are shown.

Take sort letters "a", "A", "b". With the default flag, row 0 shows "a", row 1 shows nothing, and row 2 shows "b", the same as now. After `setShowCatalog(false)`, all three rows have the catalog `GONE`, and `getPositionForSection('B')` still returns 2. A test should pin down both states and the fact that the flag defaults to true.

@@ -39,6 +39,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * 是否显示分组字母头，默认显示
+	 */
+	private boolean showCatalog = true;
+
+	/**
+	 * Turns the letter headers on or off, for example when the list is used as a plain picker.
+	 * Rebinds the visible rows so the change shows at once.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCatalog() {
+		return showCatalog;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows zero rows; getItem and getView still assume a non-null list.
@@ -69,11 +87,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// 该组第一次出现的位置显示字母头（搜索结果没有排序字母，不显示）
-		int section = getSectionForPosition(i);
+		// 该组第一次出现的位置显示字母头（搜索结果没有排序字母，不显示；关闭字母头时也不显示）
+		int section = showCatalog ? getSectionForPosition(i) : -1;
 		// Example with letters "a","A","b": row 0 has section 'A' (65) and the first 'A' is row 0,
 		// so it shows a header with "a"; row 1 is also 65 but the first is row 0, so no header;
-		// row 2 is 'B' (66) and shows a header. The scan makes each bind O(n).
+		// row 2 is 'B' (66) and shows a header. The scan makes each bind O(n) while headers are shown.
 		if (section != -1 && i == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(friend.getSortLetters());
